The KPI import can turn a legacy definition into one that means something different, and it does so without any sign. DataLines after a gap in the numbering are lost. Operator ids and alert levels that have no entry in the lookup tables end up as null attribute values. When the lines of one group use different Connectors, only the first line's Connector is kept. The alert level lookup also depends on which Java type the driver returns for the id. Each converted KPI should either keep the legacy meaning or be rejected like any other unusable definition, leaving the record with a null KPI.

One visible difference follows. If the first line has no Connector and a later line says AND, the group now becomes AND instead of OR.

For each CSV record the executor parses the legacy XML in the fifth field and builds a wf_kpi document with a filters element and a conditions element. It serializes that document and puts the result back into the record. A definition that cannot be used raises KpiException. processKpiDefinition catches it, logs it at fine level and returns null, so the record gets a null KPI and the import carries on. That path is designed for "this definition has no meaning in the new environment". Several conversion steps never use it, even when the result no longer means what the legacy definition meant.

The first gap is how DataLines are found. buildFilters and buildCondition both probe "DataLine" + ++dataLineIndex through findFirstElementByTag and stop at the first number that is missing. The comment in buildFilters says so: with DataLine1, DataLine2 and DataLine4, only two filters are built. The fourth line is dropped and nothing reports it. For a filter group this widens or narrows the KPI's scope, depending on the connector.

The second gap is translation. AttributeCopier.copy passes every non-empty source value to the translator and writes whatever comes back. LookupTableTranslator.translate is a plain map lookup, so an operator id missing from cfg.comparison_operator returns null. A row whose code column is NULL also yields null. That null goes straight into setAttribute and nothing checks it. The converted check or filter then has no usable operator, yet the record is treated as a good conversion.

The third gap is the alert level lookup. buildCondition calls translate(priority) with an Integer key. The comment already warns that this only works if the driver returns the id column as an Integer. A bigint or numeric id comes back as another type, equals fails for all three priorities, and every condition gets a null type. OperatorTranslator already handles this: it casts the id to VARCHAR and looks up the attribute text. The alert level lookup should work the same way.

The fourth gap is the connector. The legacy format puts a Connector on each DataLine. The new format has one operator attribute per filters element and per condition. The present code takes the first line's Connector, or OR if it has none, and ignores the rest. Lines joined by both AND and OR therefore collapse silently into the first connector. If the legacy files put the Connector on every line except the first, which is probably how a "join to previous" layout looks, each group turns into OR regardless of what the author wrote.

All four have the same outcome: a converted KPI whose behaviour differs from the legacy one. The fix should share that purpose. Every converted definition either keeps its meaning or raises KpiException. I want no new failure channel. The existing catch block already gives the right treatment per record: a fine-level log, a null KPI, and the import continues. Throwing a RuntimeException would abort the whole import over one bad definition, which is far too heavy. Guessing a default operator would repeat the current silence in a new form. Building nested AND/OR groups for mixed connectors is not an option either, because nothing here shows the new format supports nesting, and the output format is read elsewhere.

To find DataLines, I collect all direct children whose tag name matches DataLine followed by a number, ordered by that number in a TreeMap, and return them as a list. The pattern requires a first digit of 1 to 9 and at most nine digits. DataLine0 stays ignored, as it is today because the probe starts at 1. A name with leading zeros such as DataLine01 stays ignored too, because the probe never produced that spelling. Nine digits keeps Integer.valueOf from overflowing. If a number repeats, the first element with it wins, which matches findFirstElementByTag returning the first match. Only direct children are searched, as before. A null section gives an empty list, so a missing Filters section still ends in "Filter is empty".

Connector resolution looks at every line of a group. Lines without a Connector do not vote. All Connectors that are given must agree, compared without regard to case, and the first one's spelling is written out. If they disagree, the KPI is rejected with a message naming both values and the group. If no line gives a Connector, OR remains the default. This works under both plausible legacy layouts, whether the Connector joins a line to the next one or to the previous one. The one visible change for definitions accepted today is when the first line has no Connector and a later line does: the group now takes the later value instead of OR.

For the alert level, the query casts the id to VARCHAR and buildCondition looks up Integer.toString(priority). This also keeps the LookupTableTranslator comment true, since the key type now matches what translate receives. The lookup now happens only after DataLines are found. A section without lines returns early and leaves the condition with no attributes and no children, so buildConditions still drops it, and a missing alert level for an unused priority rejects nothing. When there are lines and the lookup still fails, KpiException reports the priority. Attributes are still set in the order type, priority, operator, now with the operator written after the loop.

AttributeCopier.copy checks the translated value. If it is null, copy throws KpiException naming the source attribute, its value and the DataLine tag. NOOP_TRANSLATOR never returns null, so plain copies behave as before, but both copy methods must declare the exception. It propagates through buildCondition and buildConditions. processKpiDocument already declares KpiException, and processKpiDefinition already catches it, so nothing past that point changes.

Take a filter with DataLine1 (TypeOption="3", Connector="AND"), DataLine2 (TypeOption="3") and DataLine4 (TypeOption="3"), and assume operator 3 exists. Today this gives two filter elements with operator="AND". With the new lines it gives three filters with operator="AND". Now change DataLine2 to Connector="OR". Today the result is still operator="AND", silently. With the new lines KpiException "Mixed connectors AND and OR in filter" is raised and the record's KPI becomes null. A check with Option="99" and no operator 99 in the table today yields a check whose operator attribute was set from null. With the new lines the record is rejected with "Unknown Option value '99' in DataLine1".

Some comments have to change. The buildFilters and buildCondition comments about the gap and the first line's Connector become false and are replaced. The note in buildConditions about attributes without checks now describes conditions with no attributes at all. preProcessRecord's list of reasons for a null KPI, and the processKpiDocument javadoc, gain the new rejection reasons. New imports are needed for ArrayList, List, TreeMap, Matcher and Pattern.

Tests should pin down several cases. Numbering with a gap yields every line in numeric order. Out-of-order elements such as DataLine2 before DataLine1 come out sorted. DataLine0 and DataLine01 are ignored. An unknown operator id, a NULL operator code, mixed connectors, and an agreeing AND/and pair each get tested, the last one being accepted with the first spelling. A first line without a Connector followed by AND gives AND. A missing alert level rejects the record only when that priority's section has DataLines. Each rejection must leave the record with a null KPI while the import continues with the next record.

@@ -13,9 +13,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,6 +48,12 @@
 
     private static final String TAG = "kpi import";
     private static final int KPI_FIELD_INDEX = 4;
+
+    /**
+     * Matches DataLine tags and captures their number. Numbering starts at 1 without leading zeros,
+     * and nine digits at most keep the number within int range.
+     */
+    private static final Pattern DATA_LINE_TAG = Pattern.compile("DataLine([1-9][0-9]{0,8})");
 
     private OperatorTranslator operatorTranslator;
     private AlertLevelTranslator alertLevelTranslator;
@@ -77,7 +88,8 @@
         Object escortKpi = csvFieldValues[KPI_FIELD_INDEX];
         if ((escortKpi != null)) {
             // This can yield null, which then replaces the legacy XML in the record. That happens
-            // when the definition can't be parsed or has no filter or condition.
+            // when the definition can't be parsed, has no filter or condition, or can't be
+            // converted without changing its meaning.
             escortKpi = processKpiDefinition(escortKpi.toString());
             csvFieldValues[KPI_FIELD_INDEX] = escortKpi;
         }
@@ -153,7 +165,9 @@
 
     /**
      * Builds a wf_kpi root holding filters and conditions. It throws KpiException when there is no
-     * filter DataLine or when no condition produced a check.
+     * filter DataLine or when no condition produced a check. It also throws when an operator or an
+     * alert level has no counterpart in the lookup tables, or when the Connectors of one group
+     * disagree, because the converted KPI would then mean something else.
      */
     private void processKpiDocument(Document legacyDocument, Document newDocument) throws KpiException {
         Element oldRoot = legacyDocument.getDocumentElement();
@@ -180,12 +194,13 @@
      * Problem, Caution and Excellent map to priorities 1, 2 and 3 and are appended in that order.
      * A missing section contributes nothing.
      */
-    private void buildConditions(Element newConditions, Document newDocument, Element oldRoot) {
+    private void buildConditions(Element newConditions, Document newDocument, Element oldRoot)
+            throws KpiException {
         Element oldCondition = findFirstElementByTag(oldRoot, "Conditions_Problem");
         Element newCondition = newDocument.createElement("condition");
         buildCondition(oldCondition, newCondition, newDocument, 1);
-        // hasChildNodes ignores attributes. A condition that only carries type and priority, with
-        // no check, is therefore dropped.
+        // A section without DataLines leaves the condition without checks or attributes, so it is
+        // dropped.
         if (newCondition.hasChildNodes()) {
             newConditions.appendChild(newCondition);
         }
@@ -205,11 +220,14 @@
     }
 
     private void buildFilters(Element oldFilters, Element newFilters, Document newDocument) throws KpiException {
-        int dataLineIndex = 0;
-        Element dataLine = null;
-        // The names are probed as DataLine1, DataLine2, and so on, and the scan stops at the first
-        // missing number. With DataLine1, DataLine2 and DataLine4, only two filters are built.
-        while ((dataLine = findFirstElementByTag(oldFilters, "DataLine" + ++dataLineIndex)) != null) {
+        // All DataLines are used in numeric order, so gaps in the numbering don't drop lines. With
+        // DataLine1, DataLine2 and DataLine4, three filters are built.
+        List<Element> dataLines = findDataLines(oldFilters);
+        if (dataLines.isEmpty()) {
+            // Invalid
+            throw new KpiException("Filter is empty");
+        }
+        for (Element dataLine : dataLines) {
             Element criteria = newDocument.createElement("filter");
             AttributeCopier attributeCopier = new AttributeCopier(dataLine, criteria);
             attributeCopier.copy("Track", "track");
@@ -222,47 +240,35 @@
             attributeCopier.copy("QualifierOption", "qual_operator", getOperatorTranslator());
             attributeCopier.copy("QualifierValue", "qual_value");
             newFilters.appendChild(criteria);
-            // The group operator is set once, from the first DataLine's Connector. Connectors on
-            // later lines are ignored.
-            if (newFilters.getAttribute("operator").isEmpty()) {
-                String operator = dataLine.getAttribute("Connector");
-                if (operator.isEmpty()) {
-                    operator = "OR"; // Default when no connector is given
-                }
-                newFilters.setAttribute("operator", operator);
-            }
-        }
-        if (!newFilters.hasChildNodes()) {
-            // Invalid
-            throw new KpiException("Filter is empty");
-        }
-    }
-
-    private void buildCondition(Element oldCondition, Element newCondition, Document newDocument, int priority) {
-        int dataLineIndex = 0;
-        // The priority is looked up as an Integer key. The lookup only succeeds if the driver
-        // returns the alert level id column as an Integer.
-        String conditionType = getAlertLevelTranslator().translate(priority);
+        }
+        // The group operator comes from the Connectors of all lines, which must agree.
+        newFilters.setAttribute("operator", resolveConnector(dataLines, "filter"));
+    }
+
+    private void buildCondition(Element oldCondition, Element newCondition, Document newDocument, int priority)
+            throws KpiException {
+        List<Element> dataLines = findDataLines(oldCondition);
+        if (dataLines.isEmpty()) {
+            // Without checks the caller drops the condition, so no alert level is needed.
+            return;
+        }
+        // The priority is looked up as text, matching the keys the alert level query produces.
+        String conditionType = getAlertLevelTranslator().translate(Integer.toString(priority));
+        if (conditionType == null) {
+            throw new KpiException("No alert level defined for priority " + priority);
+        }
         newCondition.setAttribute("type", conditionType);
         newCondition.setAttribute("priority", Integer.toString(priority));
-        Element dataLine = null;
-        while ((dataLine = findFirstElementByTag(oldCondition, "DataLine" + ++dataLineIndex)) != null) {
+        for (Element dataLine : dataLines) {
             Element check = newDocument.createElement("check");
             AttributeCopier attributeCopier = new AttributeCopier(dataLine, check);
             attributeCopier.copy("Name", "name");
             attributeCopier.copy("Option", "operator", getOperatorTranslator());
             attributeCopier.copy("Value", "value");
             newCondition.appendChild(check);
-            // As with filters, only the first line's Connector decides the condition operator,
-            // with OR as the default.
-            if (newCondition.getAttribute("operator").isEmpty()) {
-                String operator = dataLine.getAttribute("Connector");
-                if (operator.isEmpty()) {
-                    operator = "OR"; // Default when no connector is given
-                }
-                newCondition.setAttribute("operator", operator);
-            }
-        }
+        }
+        // As with filters, the Connectors of all lines decide the condition operator.
+        newCondition.setAttribute("operator", resolveConnector(dataLines, "condition"));
     }
 
     /**
@@ -286,6 +292,58 @@
         return null;
     }
 
+    /**
+     * Collects the DataLine children of a legacy section, ordered by their number. Gaps in the
+     * numbering don't end the collection. Only direct children count, and a null section has no
+     * lines. If a number repeats, the first element with it is used.
+     */
+    private List<Element> findDataLines(Element section) {
+        Map<Integer, Element> dataLines = new TreeMap<Integer, Element>();
+        if (section != null) {
+            NodeList nodes = section.getChildNodes();
+            for (int nodeIndex = 0; nodeIndex < nodes.getLength(); nodeIndex++) {
+                Node node = nodes.item(nodeIndex);
+                if (node instanceof Element) {
+                    Element element = (Element) node;
+                    Matcher matcher = DATA_LINE_TAG.matcher(element.getTagName());
+                    if (matcher.matches()) {
+                        Integer number = Integer.valueOf(matcher.group(1));
+                        if (!dataLines.containsKey(number)) {
+                            dataLines.put(number, element);
+                        }
+                    }
+                }
+            }
+        }
+        return new ArrayList<Element>(dataLines.values());
+    }
+
+    /**
+     * The new format has one operator per group, while the legacy format stores a Connector on each
+     * DataLine. Lines without a Connector don't count. The given Connectors must agree, ignoring
+     * case, otherwise the group can't be expressed and the KPI is rejected. The first given spelling
+     * is used, and OR is the default when no line gives a Connector.
+     */
+    private String resolveConnector(List<Element> dataLines, String groupName) throws KpiException {
+        String connector = null;
+        for (Element dataLine : dataLines) {
+            String lineConnector = dataLine.getAttribute("Connector");
+            if (lineConnector.isEmpty()) {
+                continue;
+            }
+            if (connector == null) {
+                connector = lineConnector;
+            } else if (!connector.equalsIgnoreCase(lineConnector)) {
+                throw new KpiException("Mixed connectors " + connector + " and " + lineConnector + " in "
+                        + groupName);
+            }
+        }
+        if (connector == null) {
+            connector = "OR"; // Default when no connector is given
+        }
+        return connector;
+    }
+
     private ValueTranslator getOperatorTranslator() {
         return operatorTranslator;
     }
@@ -303,16 +361,23 @@
             this.destination = destination;
         }
 
-        void copy(String sourceAttributeName, String destinationAttributeName) {
+        void copy(String sourceAttributeName, String destinationAttributeName) throws KpiException {
             copy(sourceAttributeName, destinationAttributeName, NOOP_TRANSLATOR);
         }
 
-        void copy(String sourceAttributeName, String destinationAttributeName, ValueTranslator valueTranslator) {
+        void copy(String sourceAttributeName, String destinationAttributeName, ValueTranslator valueTranslator)
+                throws KpiException {
             String value = source.getAttribute(sourceAttributeName);
             // getAttribute returns an empty string for an absent attribute. Absent and empty
             // source attributes therefore leave the destination attribute unset.
             if ((value != null) && !value.isEmpty()) {
-                destination.setAttribute(destinationAttributeName, valueTranslator.translate(value));
+                String translatedValue = valueTranslator.translate(value);
+                if (translatedValue == null) {
+                    // The legacy value has no counterpart, so the line can't be converted faithfully.
+                    throw new KpiException("Unknown " + sourceAttributeName + " value '" + value + "' in "
+                            + source.getTagName());
+                }
+                destination.setAttribute(destinationAttributeName, translatedValue);
             }
         }
     }
@@ -372,7 +437,11 @@
     }
 
     private static class AlertLevelTranslator extends LookupTableTranslator {
-        private static final String ALERT_LEVEL_SQL = "SELECT id, code FROM cfg.wf_kpi_alert_level ORDER BY id";
+        /**
+         * As with operators, the id is cast to text so the keys are Strings, whatever type the driver
+         * uses for the column. Priority 1 finds the row with id 1.
+         */
+        private static final String ALERT_LEVEL_SQL = "SELECT CAST(id AS VARCHAR), code FROM cfg.wf_kpi_alert_level ORDER BY id";
 
         AlertLevelTranslator(Database database) throws SQLException {
             super(database, ALERT_LEVEL_SQL);
